When the contacts permission is granted, the picker lists a recent match and then the same person again from the phone's contacts. A number saved twice on the phone also appears twice. Each phone number should be offered only once, with the recent entry kept first.

Right now onCreateDialog puts the recent matches from the JSON argument into contacts. When ARG_GRANTED is set, it then appends everything readPhoneContacts returns. Nothing compares the two sources. The recent matches are probably built from the same phone data, and MainActivity serializes its recentMatches list of ContactInfo straight into the argument. So a recent contact normally shows up a second time further down the list, with the same number. A number stored twice on the phone, for example once per synced account, also produces two identical phone rows. Each of those rows becomes its own label.

I want to filter where the two sources are merged, not inside readPhoneContacts. Only onCreateDialog knows which numbers are already listed. readPhoneContacts stays a plain reader of phone rows, so its comment that two numbers give two entries stays true. I collect a key for every recent entry into a HashSet. Then I add each phone row only if Set.add reports a new key, which also collapses repeated phone rows. The key is normalizedNumber when present and number otherwise. Comparing normalized numbers lets "555-0101" and "555 0101" match when the provider has normalized them to the same value. Filtering on name instead would wrongly merge two different people called the same thing.

There are a few edge cases. A phone row with no number at all has a null key, and I keep it, since there is nothing to compare it against. A recent entry with no number suppresses nothing. If a recent entry carries only a raw number while the phone row has only a normalized one, the two will probably not match and both stay, as they do today. Recent entries are never dropped and keep their leading positions. Because the labels are still built from the final contacts list, the tapped index still maps straight back to the right ContactInfo. The new code needs the HashSet and Set imports.

Take a recent list of Ana with number "555 0101" and normalized "+15550101". The phone has Ana "555-0101" with "+15550101" and Ben "555 0202" with "+15550202". Today the dialog shows three labels, Ana twice. Afterwards it shows two: Ana from the recent list, then Ben. A test should pin that order, and check that without the permission the recent list comes through unchanged.

@@ -20,7 +20,9 @@
 import com.telvomex.netspay.business.json.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact picker dialog: lists the recent matches it was given and, when the contacts permission
@@ -61,7 +63,19 @@
             contacts.addAll(recent);
         }
         if (getArguments().getBoolean(ARG_GRANTED)) {
-            contacts.addAll(readPhoneContacts());
+            // Phone rows whose number is already listed, as a recent match or an earlier phone
+            // row, are left out so the same number is not offered twice. The normalized number is
+            // compared when there is one, the number as stored otherwise.
+            Set<String> seen = new HashSet<>();
+            for (ContactInfo contact : contacts) {
+                seen.add(contact.normalizedNumber != null ? contact.normalizedNumber : contact.number);
+            }
+            for (ContactInfo contact : readPhoneContacts()) {
+                String key = contact.normalizedNumber != null ? contact.normalizedNumber : contact.number;
+                if (key == null || seen.add(key)) {
+                    contacts.add(contact);
+                }
+            }
         }
         // The labels follow the list's order, so the tapped index maps straight back into
         // contacts.
